Reverse geocoding here always tells the search service that the point is in AMap coordinates. An app holding a raw GPS fix has no way to say so, and the address it gets back belongs to a spot that can be hundreds of metres away in mainland China. Let callers state whether a point is an AMap or a raw GPS coordinate and have it looked up accordingly. Calls that say nothing must keep behaving as they do today. The result should carry the point exactly as the caller passed it, and a missing coordinate kind should give null, like a missing location.

The lookup builds its RegeocodeQuery from three things: the point, the radius and the literal "autonavi". The third argument tells the service which coordinate system the point is in. Because it is fixed in the method body, every LatLng that comes in is declared to be an AMap coordinate, whatever its source. A LatLng is only a latitude and a longitude, so nothing in the type warns a caller who passes a raw GPS fix.

That matters because the two systems differ. AMap works in GCJ-02, while a raw satellite fix is WGS-84, and in mainland China the same numbers read in the wrong system are typically off by some hundreds of metres. For a pick-up point that is enough to name the wrong street. The failure is also quiet: the service answers normally, just for another place.

The query already has a slot for this information, so the smallest honest fix is to let the caller fill it. I add a nested enum, CoordinateType, with AMAP carrying "autonavi" and GPS carrying "gps", the two names the search library documents for that argument. A three-argument reverseGeocode takes the enum and hands its queryValue to the query. I prefer an enum to a plain String parameter because a misspelt string would compile and only go wrong at the service, whereas an enum limits the choice to the two systems that are meant.

The alternative is to convert a GPS point to AMap coordinates on the device before querying. The maps library has a converter, but using it here would mean keeping a Context around in a static method, and it would raise the question of which of the two points belongs in the result. Since the service accepts the coordinate kind directly, doing the conversion locally is extra machinery for the same address.

Two examples make the difference concrete. Take a point 39.908722, 116.397499 picked on the map, with radius 500. Today the query gets that point, 500 and "autonavi"; afterwards the two-argument call passes CoordinateType.AMAP along, so the query gets the same three values. Now take the same numbers from a raw GPS fix. Today they produce the identical "autonavi" query, which is wrong for that input. With CoordinateType.GPS the query gets the same point and radius but "gps", and the service can shift the point before it looks up the address.

The existing two-argument method has to stay as it is for its callers. RecommendSpotManager calls it with a LatLng taken from a message and msg.arg2 as the radius, and that call still compiles and still means AMap coordinates. I make the short form delegate to the longer one, so that there is a single body and the two cannot drift apart. The argument counts differ, so a null location cannot make the call ambiguous either.

The result needs a decision. ReverseGeocodeResult is constructed with the location argument, and I keep handing over the caller's own point, even for GPS input. A caller can then match the answer to the question it asked. The price is that a GPS caller must not draw that point on the map as though it were an AMap coordinate. This is easy to trip over, so I state it both in the method's documentation and beside the constructor call.

For missing input I follow what the method already does. It returns null before the search object exists and null for a null location. A null coordinate type joins the location check and also gives null. Falling back to AMAP there would bring back the silent misreading this work is meant to end, and without a check the call would fail with a NullPointerException while the query is being built, which does not fit the method's habits. The comment above those checks has to mention the type too, and the class comment should say what is assumed when none is named.

Tests should pin down the value that reaches the query: "autonavi" for the two-argument call and for an explicit AMAP, "gps" for GPS, with the point and radius unchanged in each case. Since geocodeSearch is a private static field, a test probably has to put a stub there by reflection and inspect the query passed to getFromLocation. Beyond that, a null type should give null without reaching the service, a null location should still do the same, and the location handed to the result for a GPS lookup should be the very one the caller supplied.

@@ -3,6 +3,8 @@
  * with a non-null context, because the static reverseGeocode returns null until then.
  * Double-checked locking creates the instance once, and only the first context is used; later ones
  * are ignored.
+ * reverseGeocode reads a location as AMap coordinates unless the caller names another
+ * CoordinateType. The type is only passed on to the search service; no point is converted here.
  */
 package com.amap.api.col.driver;
 
@@ -20,6 +22,27 @@
  * 封装的逆地理编码的类
  */
 public class ReverseGeocoder {
+
+    /**
+     * 待查询的点所属的坐标系
+     */
+    public enum CoordinateType {
+        /**
+         * 高德坐标（GCJ-02），例如在地图上选取的点
+         */
+        AMAP("autonavi"),
+        /**
+         * GPS 原始坐标（WGS-84），由搜索服务负责转换
+         */
+        GPS("gps");
+
+        // The name that RegeocodeQuery takes for this coordinate system.
+        private final String queryValue;
+
+        CoordinateType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 
     private static GeocodeSearch geocodeSearch;
 
@@ -47,18 +70,32 @@
     }
 
     /**
-     * 逆地理编码方法
+     * 逆地理编码方法，location 按高德坐标处理
      */
     public static ReverseGeocodeResult reverseGeocode(LatLng location, int searchRadiu) {
-        // Returns null before initialization or when the location is null.
+        return reverseGeocode(location, searchRadiu, CoordinateType.AMAP);
+    }
+
+    /**
+     * 逆地理编码方法，可指定 location 所属的坐标系
+     *
+     * @param location       待查询的点
+     * @param searchRadiu    搜索半径
+     * @param coordinateType location 所属的坐标系
+     * @return 逆地理编码结果，其中的点为传入的 location，不做坐标转换；
+     *         未初始化、location 或 coordinateType 为空、查询失败时返回 null
+     */
+    public static ReverseGeocodeResult reverseGeocode(LatLng location, int searchRadiu,
+                                                      CoordinateType coordinateType) {
+        // Returns null before initialization or when the location or its type is null.
         if (geocodeSearch == null) {
             return null;
         }
-        if (location == null) {
+        if (location == null || coordinateType == null) {
             return null;
         }
         LatLonPoint latLonPoint = new LatLonPoint(location.latitude, location.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadiu, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadiu, coordinateType.queryValue);
 
         // 区域、扩展信息等需要搜索SDK版本满足条件，通过反射设置
         try {
@@ -76,6 +113,8 @@
             // A synchronous service call; in this code it runs on the regeo HandlerThread. An
             // AMapException gives null, and other throwables reach the caller.
             RegeocodeAddress result = geocodeSearch.getFromLocation(query);
+            // The caller's own point goes into the result, so after a GPS lookup it is still a
+            // GPS coordinate and must be converted before it is drawn on the map.
             return new ReverseGeocodeResult(location, result);
         } catch (AMapException e) {
             e.printStackTrace();
